The test helpers can quietly hand back a result from an earlier call. signal() parses whatever signal the host last stored, and loadAdView returns whatever view the host last stored. So a collection or load that delivers nothing can be checked against the previous call's output. Because the parameters object is shared, loadAdView with no custom parameters also keeps the custom parameters of the previous load.

Each helper should check only what its own call produced, and should fail with a clear message when nothing arrives. A load without custom parameters should start clean.

The failure-then-success initialization test should pin down the full event list. There should also be a case showing that consecutive banner loads are separate.

The host is a single object per test, and the helpers read its last-written fields. signal() calls collectSignal, idles, then builds a JSONObject from host.signal. loadAdView calls loadAdViewAd, idles, then returns host.adView. Neither helper clears those fields before the call. A second call in the same test therefore reads the first call's value if the second call never reaches the host's success callback. The comment above signal() says a failed collection "leaves nothing to parse", but that only holds for the first collection in a test. The comment in loadAdView says consecutive calls "each get their own" view, which assumes every load succeeds.

privacySettingsThatAreOffOrUnknown calls signal() twice. It sets doNotSell to false, collects, then sets doNotSell to null and collects again. Suppose the second collection fails, for example because a null doNotSell is mishandled. Today the helper parses the first signal and the assert on us_privacy compares "1---" with the stale "1YN-". That failure says the privacy string is wrong, when the real cause is that no signal was produced at all. The same goes for the three loads in backgroundColourParsing and initiallyMutedAbsentAndSet. If the second banner load failed, assertNull on its background would run against the first banner, and the first banner carries 0x80123456. The test would report a colour problem rather than a failed load.

My fix is to clear the field the helper reads before the call, then assert after idling that it was filled. I set host.signal and host.adView to null first. After the idle I check them with assertNotNull, and the message includes host.events. When the adapter reports a failure such as "signal failed" or a "load failed ..." event, that event then appears in the assertion message, so the real cause is right there. assertNotNull needs a new static import next to the other Assert imports.

I thought about comparing the event count before and after each call instead. That would depend on what the host records for a successful signal collection, and none of the tests here show such an event. Nulling the field depends only on what the helpers already read, so it is the tighter check. host.signal and host.adView are written by the host's callbacks, so they are plain assignable fields and resetting them from the test is cheap.

The second weakness is in loadAdView's handling of custom parameters. It calls putBundle only when customParameters is not null. The comment says null "leaves the server parameters as they are". Because parameters is one object shared across the whole test, a load with null inherits the custom_parameters bundle of the previous load. Take a red banner, custom("background_color", "#FF0000"), followed by loadAdView(MaxAdFormat.LEADER, null). Today the leader is loaded with background_color "#FF0000" and comes back with a 0xFFFF0000 ColorDrawable, even though the call asked for nothing. With the change, serverParameters.remove("custom_parameters") runs for a null argument, so the leader loads with no custom parameters. Its background is then null, the same as the undecorated banners in backgroundColourParsing.

Today no test passes null after a non-null bundle, so nothing currently depends on the leak. formatGivesTheSize, bannerErrorFailsTheDisplay and versionsAndDestroy all pass null on their first or only ad-view load. That makes this the right moment to settle the semantics, before a new case depends on the carry-over by accident. initiallyMutedAbsentAndSet passes an empty Bundle for its "absent" case. After the change an empty bundle and null give the same setting, so I leave that call as it is.

The field comment on parameters says a value set for one call stays for the next. That is still true for everything else on the object, such as bidResponse, doNotSell and the template server parameter. It stops being true for custom_parameters passed through loadAdView, so I amend the comment to name that exception rather than leave it wrong.

initializeRunsAgainAfterAFailure ends with assertEquals on host.events.get(1). That only pins the second entry. A third event, say a duplicate success, would pass unnoticed. The first assert in the same test already compares a whole list. I make the final check compare the whole list too: "INITIALIZED_FAILURE failed to initialize RenlaRix sdk" followed by "INITIALIZED_SUCCESS null". This drops no check. It only checks more, because the size is now fixed as well.

To pin the helper behaviour, I add a case that loads a red banner and then a banner with null custom parameters. It asserts with assertNotSame that the two views differ, and that the second has no background while the first keeps 0xFFFF0000. It also asserts that the events are exactly "loaded", "loaded", which matches how an unattached banner reports in versionsAndDestroy. Under the present helpers this case fails on the background check, because the second banner inherits "#FF0000". assertNotSame also needs importing.

There are a few edge cases to check. backgroundColourParsing passes a fresh bundle on every call, so the removal never touches it. The template and bidResponse values live outside custom_parameters and are not affected. throwInCollectSignalReportsAFailure calls collectSignal directly with null parameters rather than through signal(), so the new assertNotNull cannot change its outcome. In signalCarriesThePrivacySettingsAndTestFlag, the single collection sets host.signal exactly as before, so the whole-string comparison is unchanged.

The new messages appear only when an assert fails. Every check that passes today still passes, every check the file had is kept, and the tests that change now check more than before.

@@ -12,6 +12,8 @@
 import static com.applovin.mediation.adapters.MaxHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
     private final MaxHost host = new MaxHost();
     /**
      * One mutable parameters object per test, reused by every call, so a value set for one call
-     * stays for the next.
+     * stays for the next. The exception is custom_parameters, which loadAdView sets or removes on
+     * every call.
      */
     private final MaxHost.Parameters parameters = new MaxHost.Parameters();
     private AppLovinSdk sdk;
@@ -78,21 +81,28 @@
     }
 
     /**
-     * Parses the signal the host last received; a failed collection leaves nothing to parse.
+     * Parses the signal the host receives for this collection. The host's signal is cleared first,
+     * so a failed collection fails here instead of parsing the signal of an earlier call.
      */
     private JSONObject signal() throws Exception {
+        host.signal = null;
         adapter.collectSignal(parameters, activity, host);
         idle();
+        assertNotNull("no signal collected, events: " + host.events, host.signal);
         return new JSONObject(host.signal);
     }
 
     private View loadAdView(MaxAdFormat format, Bundle customParameters) {
-        // Replaces any earlier custom_parameters in the shared parameters; null leaves the server
-        // parameters as they are.
+        // Replaces any earlier custom_parameters in the shared parameters; null removes them, so a
+        // load without custom parameters does not inherit those of an earlier load.
         if (customParameters != null) parameters.serverParameters.putBundle("custom_parameters", customParameters);
+        else parameters.serverParameters.remove("custom_parameters");
+        host.adView = null;
         adapter.loadAdViewAd(parameters, format, activity, host);
         idle();
-        // Returns the most recently loaded view, so consecutive calls each get their own.
+        // Returns the view this call loaded; a failed load fails here instead of handing back the
+        // view of an earlier call.
+        assertNotNull("no ad view loaded, events: " + host.events, host.adView);
         return host.adView;
     }
 
@@ -128,7 +138,8 @@
 
         assertEquals(List.of("INITIALIZED_FAILURE failed to initialize RenlaRix sdk"), host.events);
         idle();
-        assertEquals("INITIALIZED_SUCCESS null", host.events.get(1));
+        // The whole list, so a further answer after the success would not go unnoticed.
+        assertEquals(List.of("INITIALIZED_FAILURE failed to initialize RenlaRix sdk", "INITIALIZED_SUCCESS null"), host.events);
     }
 
     @Test
@@ -238,6 +249,19 @@
     public void formatGivesTheSize() {
         assertEquals(90, loadAdView(MaxAdFormat.LEADER, null).getMinimumHeight());
         assertEquals(250, loadAdView(MaxAdFormat.MREC, null).getMinimumHeight());
+    }
+
+    @Test
+    public void eachAdViewLoadGivesItsOwnViewAndParameters() {
+        View red = loadAdView(MaxAdFormat.BANNER, custom("background_color", "#FF0000"));
+        // Null custom parameters: the red background of the first load must not carry over.
+        View plain = loadAdView(MaxAdFormat.BANNER, null);
+
+        assertNotSame(red, plain);
+        assertEquals(0xFFFF0000, ((ColorDrawable) red.getBackground()).getColor());
+        assertNull(plain.getBackground());
+        // Neither banner is attached, so each reports only loaded.
+        assertEquals(List.of("loaded", "loaded"), host.events);
     }
 
     @Test
